The camera tests pin screen-to-map conversion and zoom at only one point each. Zoom is read back for the single value 5.5. The screen mapping is checked at zoom 3, with the camera at (0, 0), for one pixel offset to the east. Nothing shows that the scale halves with each zoom step, that west and south mirror east and north, that an off-centre camera moves the mapping with it, or that changing the zoom keeps the camera in place. I want cases that cover these points, so that a wrong scale or a drifting centre fails a test.

The tests for zoom and for screen-to-map conversion each check a single sample. One test sets the zoom to 5.5 and checks that it reads back and that the engine view holds 17 minus it. The screen test centres the camera at (0, 0), sets zoom 3, and checks three things: the middle pixel maps to (0, 0), a point 100 pixels east reads back as 100 * 360 / 2048 degrees of longitude, and the top edge has a positive latitude. Its own comment gives the model: at zoom 3 the world is 256 * 8 pixels wide.

That leaves a lot of the model untested. A mapping that got the scale right at zoom 3 but used the wrong base at other zooms would pass. So would one that mirrored west wrongly, or one that always projected about (0, 0) whatever the camera said. The same goes for a setZoomLevel that kept the level but moved the centre as a side effect. The zoom inversion is likewise checked at only one value, so an offset that happened to hold at 5.5 would pass too. These are the things a maintainer of the map view is most likely to break, and they are cheap to pin. This is a test file, so the addition is more cases. Every existing assertion stays exactly as it is.

First I add two small helpers next to the existing camera() and under() helpers. The ternary that picks moveTo for the texture view and lookAt for the other view is needed in three of the new cases. A centreOn(lat, lon) helper that makes the same call keeps the new tests readable. I leave the two existing uses of the ternary alone, because rewriting them is no part of this task. The second helper, degreesPerPixel(zoom), returns 360 / (256 * 2^zoom). That is exactly the model in the existing comment, and it lets every scale assertion state its expectation by zoom level instead of as a hand-worked constant. At zoom 3 it gives 360 / 2048, about 0.17578 degrees per pixel. At zoom 4 it gives 360 / 4096, about 0.08789.

For the zoom inversion, I add a test that loops over 2, 8.25 and 14. Each value must read back from getZoomLevel and reach the engine view as 17 minus itself, so 15, 8.75 and 3. I keep away from 0 and 17 because the view may clamp at its limits, and that is a separate behaviour I don't want to assert by accident. The quarter step at 8.25 checks that fractional levels other than .5 survive the round trip through the float.

In the existing screen test, I append checks after the top-edge assertion. The point 100 pixels west of the centre must read back as minus 100 * degreesPerPixel(3), the mirror of the east check. With the camera on the equator, the bottom edge must lie south. The latitudes 100 pixels above and below the centre must also be equal and opposite. I compare them with each other instead of with a computed Mercator value. That keeps the test true for any projection that is symmetric about the camera's latitude, which the map view's must be when it is centred on the equator. I also check that the northern sample is positive, so the symmetry check can't pass with both values at zero.

For the scale across zoom levels, I add a test that centres on (0, 0) and steps through zooms 3, 4 and 5. At each step it reads the longitude 100 pixels east of the centre. That longitude must equal 100 * degreesPerPixel(zoom), and from the second step on it must be half the previous one. Under the model the values are about 17.578, 8.789 and 4.395 degrees. The halving check is somewhat redundant with the absolute one, but it states the property directly. It also gives a clearer failure if only the base of the exponent is wrong. A previous value of zero marks the first pass, which is safe because the first reading is about 17.6 degrees.

The same test then sets zoom 3.5. The 100-pixel offset must match 100 * degreesPerPixel(3.5), about 12.43 degrees, and it must lie strictly between the zoom 3 and zoom 4 readings. The existing zoom test already accepts fractional levels, so I expect the scale to follow 2^zoom continuously. If the engine snapped to whole levels for drawing but not for hit testing, this case would show the mismatch.

Next comes the off-centre camera. Everything so far sits at longitude 0, where a mapping that ignores the camera would look correct. So the next test centres on (0, 30) at zoom 3. It checks that the camera reads back there and that the middle pixel maps there. It also checks that 100 pixels east and west read back as 30 plus and minus 100 * degreesPerPixel(3), about 47.58 and 12.42. It then sets zoom 6 without animation, passing false as the existing calls do. The camera and the middle pixel must stay at (0, 30), and the eastern offset must shrink to 30 + 100 * 360 / 16384, about 32.20. This pins that changing the zoom scales about the camera instead of about some fixed origin.

The last case checks that screen-to-map and camera moves agree. At zoom 3, centred on (0, 0), it reads the location under the pixel a quarter of the way in from the top-left. That point must be north-west of the centre, so it has a positive latitude and a negative longitude. The test then centres on that location. The camera and the middle pixel must both read it back within the existing assertAt tolerance of 1e-4 degrees, and the zoom must still be 3. This catches a mismatch between how getLocationForScreenPoint and the centring call treat latitude, for example a linear inverse paired with a Mercator forward projection. In that case the round trip would land north or south of the picked point.

I considered checking the latitude of a vertical offset against a closed-form Mercator value. I decided not to. The tests elsewhere only rely on longitude being linear in pixels, and on latitude ordering and symmetry. A Mercator formula would tie the test to a projection detail that the view does not promise. The symmetry and round-trip cases constrain latitude enough to catch sign and origin errors without that.

Some edge cases needed care. The quarter-point case assumes the view is wider and taller than a few pixels, which the existing tests already assume when they use map.width / 2 offsets of 100 pixels. Offsets of 100 pixels at zoom 3 stay well inside a single world, so no longitude wraps past 180. At zoom 3, 100 pixels is about 17.6 degrees, and from longitude 30 that reaches about 47.6. The 1e-6 tolerance matches the existing longitude checks. The 1e-4 tolerance of assertAt is kept for positions read through the camera.

The new tests need nothing new from the fixture. They use only calls the file already makes in the same form: setZoomLevel with a float and false, getZoomLevel, getLocationForScreenPoint through under(), getCameraLocation through camera(), moveTo or lookAt with MapFixture.location, and map.sync(). They also use the engine view's zoom field, as the existing zoom test does. No import is needed, because Math.pow comes from java.lang. The teardown only resets the copyright notice and the connectivity status, and none of the new cases touch either.

@@ -35,6 +35,15 @@
 
     private Location under(int x, int y) {
         return map.call("getLocationForScreenPoint", new Point(x, y));
+    }
+
+    private void centreOn(double lat, double lon) {
+        map.call(map.isTexture() ? "moveTo" : "lookAt", MapFixture.location(lat, lon));
+    }
+
+    /** Longitude degrees per screen pixel at a zoom level, the world being 256 * 2^zoom pixels wide. */
+    private static double degreesPerPixel(float zoom) {
+        return 360.0 / (256 * Math.pow(2, zoom));
     }
 
     /**
@@ -52,6 +61,17 @@
         assertEquals(5.5f, (Float) map.call("getZoomLevel"), 1e-4);
         // The engine holds 17 minus the view's zoom level, so 5.5 reaches it as 11.5.
         assertEquals(17 - 5.5f, map.engineView().zoom, 1e-4);
+    }
+
+    @Test
+    public void everyZoomSetReadsBackAndReachesTheEngineInverted() {
+        // Levels away from the ends of the range, including a quarter step.
+        for (float zoom : new float[] {2f, 8.25f, 14f}) {
+            map.call("setZoomLevel", zoom, false);
+            map.sync();
+            assertEquals(zoom, (Float) map.call("getZoomLevel"), 1e-4);
+            assertEquals(17 - zoom, map.engineView().zoom, 1e-4);
+        }
     }
 
     @Test
@@ -126,6 +146,54 @@
         // at zoom 3 the world is 256 * 8 pixels wide
         assertEquals(100 * 360.0 / 2048, under(map.width / 2 + 100, map.height / 2).getLongitude(), 1e-6);
         assertTrue(under(map.width / 2, 0).getLatitude() > 0);
+        // west of the centre mirrors east
+        assertEquals(-100 * degreesPerPixel(3f), under(map.width / 2 - 100, map.height / 2).getLongitude(), 1e-6);
+        // centred on the equator, the lower half lies south and mirrors the upper half
+        assertTrue(under(map.width / 2, map.height).getLatitude() < 0);
+        double north = under(map.width / 2, map.height / 2 - 100).getLatitude();
+        double south = under(map.width / 2, map.height / 2 + 100).getLatitude();
+        assertTrue(north > 0);
+        assertEquals(-north, south, 1e-6);
+    }
+
+    @Test
+    public void eachZoomStepHalvesTheDegreesPerPixel() {
+        centreOn(0, 0);
+        double previous = 0;
+        for (float zoom : new float[] {3f, 4f, 5f}) {
+            map.call("setZoomLevel", zoom, false);
+            map.sync();
+            double east = under(map.width / 2 + 100, map.height / 2).getLongitude();
+            assertEquals(100 * degreesPerPixel(zoom), east, 1e-6);
+            if (previous != 0) {
+                assertEquals(previous / 2, east, 1e-6);
+            }
+            previous = east;
+        }
+        // a fractional zoom scales between its whole neighbours
+        map.call("setZoomLevel", 3.5f, false);
+        map.sync();
+        double between = under(map.width / 2 + 100, map.height / 2).getLongitude();
+        assertEquals(100 * degreesPerPixel(3.5f), between, 1e-6);
+        assertTrue(between < 100 * degreesPerPixel(3f) && between > 100 * degreesPerPixel(4f));
+    }
+
+    @Test
+    public void screenPointsFollowAnOffCentreCameraAndZoomKeepsItInPlace() {
+        centreOn(0, 30);
+        map.call("setZoomLevel", 3f, false);
+        map.sync();
+        assertAt(0, 30, camera());
+        assertAt(0, 30, under(map.width / 2, map.height / 2));
+        assertEquals(30 + 100 * degreesPerPixel(3f), under(map.width / 2 + 100, map.height / 2).getLongitude(), 1e-6);
+        assertEquals(30 - 100 * degreesPerPixel(3f), under(map.width / 2 - 100, map.height / 2).getLongitude(), 1e-6);
+
+        // changing the zoom scales about the camera, which stays put
+        map.call("setZoomLevel", 6f, false);
+        map.sync();
+        assertAt(0, 30, camera());
+        assertAt(0, 30, under(map.width / 2, map.height / 2));
+        assertEquals(30 + 100 * degreesPerPixel(6f), under(map.width / 2 + 100, map.height / 2).getLongitude(), 1e-6);
     }
 
     @Test
@@ -165,4 +233,20 @@
         assertAt(40, -74, camera());
         assertEquals(12.5, (Double) map.call("getCameraDeclination"), 1e-9);
     }
+
+    @Test
+    public void aLocationReadFromTheScreenCanBeCentredOn() {
+        centreOn(0, 0);
+        map.call("setZoomLevel", 3f, false);
+        map.sync();
+        Location target = under(map.width / 4, map.height / 4);
+        // the point lies up and to the left of the centre
+        assertTrue(target.getLatitude() > 0 && target.getLongitude() < 0);
+
+        centreOn(target.getLatitude(), target.getLongitude());
+        map.sync();
+        assertAt(target.getLatitude(), target.getLongitude(), camera());
+        assertAt(target.getLatitude(), target.getLongitude(), under(map.width / 2, map.height / 2));
+        assertEquals(3f, (Float) map.call("getZoomLevel"), 1e-4);
+    }
 }
